The slot clocks on the main screen read one second low for the whole run. The tick handlers truncate the time left to whole seconds. A one-minute timer therefore starts at 00:59 instead of 01:00, and a slot can read 00:00 while its timer is still running and before its alarm is due.

The display should round partial seconds up. A freshly set timer should show its full length, and 00:00 should appear only once the slot has really finished. Whole-second values such as 02:05 must still read as they do today, in all four slots.

Each slot's countdown is driven by countDn1 to countDn4. They take the absolute deadline stored under v1 to v4, subtract the current time and build a CountDownTimer that ticks every 1000 ms. Every onTick turns millisUntilFinished into text the same way. It computes c = millisUntilFinished / 1000, splits c into m = c / 60 and s = c % 60, pads each with a leading zero below 10, and sets the slot's text view to sm + ":" + ss. onFinish writes "00:00" and switches the image to the off drawable.

The problem is the integer division. Java's long division truncates toward zero, so any fraction of a second left is thrown away. The time left is almost never a whole number of seconds when a timer starts. CountDown1 stores v * 1000 + System.currentTimeMillis(), and then AddItem has to close and onStart has to run before countDn subtracts the clock again. By then a few hundred milliseconds have gone.

Take CountDown1(60, 2) at time T with onStart running at T + 300. Then k is 59700. The first tick comes with roughly that value, and c = 59700 / 1000 = 59, so the slot shows 00:59. The user asked for a minute and never sees 01:00. Every later tick keeps the same offset of just under a second, so the whole run reads one second low.

The same offset shows up at the end. Suppose a tick arrives with about 700 ms left; whether the platform timer delivers such a tick depends on its version, but the formula must handle it. The present code computes c = 0 and writes 00:00 while the timer is still running. onFinish has not been called, the image is still the on drawable, and the alarm has probably not fired yet, because Common.setAlarm presumably works from the same stored deadline. "00:00 with the on image" is a state that should not exist.

A countdown display should round the time left up to the next whole second. Then 00:00 means "finished", and a freshly set N-minute timer shows N:00. The formula becomes c = (millisUntilFinished + 999) / 1000. It is plain long arithmetic and gives the ceiling for any non-negative value. For 59700 it gives 60, so m = 1, s = 0 and the text is 01:00. For 700 it gives 1, so the text is 00:01 until onFinish writes 00:00. For an exact multiple such as 125000 it gives 125, so m = 2, s = 5 and the text is still 02:05. Only values with a fractional part change, and each moves up by exactly one second. Even 125001 only moves to 126, which is 02:06.

I could patch the division in place four times. That would keep four identical ten-line blocks in countDn1 to countDn4, and the next change to the format would again have to be made four times. The four onTick bodies differ only in which text view they write to. So I want one static method that turns a millisecond count into the mm:ss string, and each onTick will call it and set the result on its own view.

The method will be static because the timers and views already live in static fields. It will be package-visible, so that a test in the same package can call it directly without building an activity. It does the rounding, the split into minutes and seconds and the padding, and it returns the text. Each onTick keeps its existing mThis != null check around the setText call, so that guard stays as it is.

The name has to be new. Nothing in other classes refers to the tick bodies, so pulling them into a helper breaks no caller. CountDown1 still computes endTime and stores it under "v" + pID in the same text form. onStart still parses the stored values with Long.valueOf. The stored format and the alarm scheduling are untouched.

I am keeping the rest of the display rules on purpose. Minutes are still not split into hours, so one hour still shows 60:00. Padding still applies only below 10, so 100 minutes or more still show three digits. The comment that states this moves into the helper together with the code it describes. The Javadoc on countDn1 describes the tick formatting with the 125000 ms example. That example stays correct, but the description of the arithmetic belongs with the helper now. I will move it there, add the 59700 ms case that shows the rounding, and leave countDn1's comment pointing at the helper.

The expired branch of each countDn, where k <= 0, and each onFinish still write the literal "00:00" and the off image. The helper would give the same text for zero: c = (0 + 999) / 1000 = 0, so the result is 00:00. Rewriting those lines would change nothing that anyone can see, so I am leaving them alone.

Negative input is worth a thought. A CountDownTimer should not pass a negative millisUntilFinished to onTick, since it calls onFinish once the time is up. With the + 999 form, a value from -1 to -999 would still give c = 0, which is harmless. I will not add a clamp for a case the timer does not produce.

There is one overflow consideration. Adding 999 to a long only overflows within 999 of Long.MAX_VALUE. The value here is a deadline minus the current time, derived from a number of seconds entered in AddItem, so it is nowhere near that range.

A test should call the helper directly and pin down its boundaries. 0 must give 00:00, 1 and 999 must give 00:01, and 1000 must give 00:01. 1001 must give 00:02, 59700 must give 01:00 and 60000 must give 01:00. 125000 must give 02:05, 3600000 must give 60:00, and 6000000 must give 100:00. A timer-level test can then set a slot with CountDown1(60, 2) in the way the timer tests already do. Right after onStart, the slot's text view should read 01:00 rather than 00:59. The existing checks that an unset slot shows 00:00 with the off image should keep passing unchanged, since that path does not go through the helper.

@@ -364,9 +364,29 @@
 	static CountDownTimer cd1, cd2, cd3, cd4;
 
 	/**
+	 * Turns the time left into the mm:ss text shown in a slot. Partial seconds are rounded up, so
+	 * a slot reads 00:00 only once its timer has really finished, and a freshly set minute starts
+	 * at 01:00 rather than 00:59. A tick with 125000 ms left gives c = 125, m = 2, s = 5 and shows
+	 * 02:05; a tick with 59700 ms left gives c = 60 and shows 01:00. Minutes are not split into
+	 * hours, so one hour shows 60:00.
+	 */
+	static String remainingText(long millisUntilFinished) {
+		long c = (millisUntilFinished + 999) / 1000;
+		long m = c / 60;
+		long s = c % 60;
+
+		String sm = m + "";
+		String ss = s + "";
+		// Pads only values below 10, so 100 minutes or more show three digits.
+		if (m < 10) sm = "0" + sm;
+		if (s < 10) ss = "0" + ss;
+
+		return sm + ":" + ss;
+	}
+
+	/**
 	 * Takes an absolute deadline in milliseconds and counts down the time left, ticking once per
-	 * second. A tick with 125000 ms left gives c = 125, m = 2, s = 5 and shows 02:05. Minutes are
-	 * not split into hours, so one hour shows 60:00.
+	 * second. Each tick shows the time left as formatted by remainingText.
 	 */
 	public void countDn1(long k) {
 		if (cd1 != null) {
@@ -380,17 +400,7 @@
 		} else {
 			cd1 = new CountDownTimer(k, 1000) {
 				public void onTick(long millisUntilFinished) {
-					long c = millisUntilFinished / 1000;
-					long m = c / 60;
-					long s = c % 60;
-
-					String sm = m + "";
-					String ss = s + "";
-					// Pads only values below 10, so 100 minutes or more show three digits.
-					if (m < 10) sm = "0" + sm;
-					if (s < 10) ss = "0" + ss;
-
-					if (mThis != null) textView1.setText(sm + ":" + ss);
+					if (mThis != null) textView1.setText(remainingText(millisUntilFinished));
 				}
 
 				public void onFinish() {
@@ -417,16 +427,7 @@
 		} else {
 			cd2 = new CountDownTimer(k, 1000) {
 				public void onTick(long millisUntilFinished) {
-					long c = millisUntilFinished / 1000;
-					long m = c / 60;
-					long s = c % 60;
-
-					String sm = m + "";
-					String ss = s + "";
-					if (m < 10) sm = "0" + sm;
-					if (s < 10) ss = "0" + ss;
-
-					if (mThis != null) textView2.setText(sm + ":" + ss);
+					if (mThis != null) textView2.setText(remainingText(millisUntilFinished));
 				}
 
 				public void onFinish() {
@@ -453,16 +454,7 @@
 		} else {
 			cd3 = new CountDownTimer(k, 1000) {
 				public void onTick(long millisUntilFinished) {
-					long c = millisUntilFinished / 1000;
-					long m = c / 60;
-					long s = c % 60;
-
-					String sm = m + "";
-					String ss = s + "";
-					if (m < 10) sm = "0" + sm;
-					if (s < 10) ss = "0" + ss;
-
-					if (mThis != null) textView3.setText(sm + ":" + ss);
+					if (mThis != null) textView3.setText(remainingText(millisUntilFinished));
 				}
 
 				public void onFinish() {
@@ -489,16 +481,7 @@
 		} else {
 			cd4 = new CountDownTimer(k, 1000) {
 				public void onTick(long millisUntilFinished) {
-					long c = millisUntilFinished / 1000;
-					long m = c / 60;
-					long s = c % 60;
-
-					String sm = m + "";
-					String ss = s + "";
-					if (m < 10) sm = "0" + sm;
-					if (s < 10) ss = "0" + ss;
-
-					if (mThis != null) textView4.setText(sm + ":" + ss);
+					if (mThis != null) textView4.setText(remainingText(millisUntilFinished));
 				}
 
 				public void onFinish() {
